Text encrypted with a CTR transformation cannot be read back: unless its length happens to be a multiple of 16 bytes, decryption silently returns the ciphertext. CTR ciphertext of any length should decrypt, while a plain JSON answer still comes back untouched and other modes behave as before.

aesDecrypt accepts any transformation, but it first decodes the Base64 and hands the content back when the byte count is zero or not a multiple of 16. That is a sound test for ECB and CBC with padding, whose ciphertext always fills whole blocks. CTR ciphertext is exactly as long as the plaintext, so the guard rejects nearly all of it before a cipher is even created, and the caller gets ciphertext with no sign of failure.

Simply skipping the length test for CTR would lose the other half of the contract. CTR has no padding to go wrong, so doFinal accepts any bytes, and the Android decoder probably skips characters outside its alphabet instead of failing. An unencrypted JSON answer would then turn into garbage. So for CTR I compare the text, with whitespace dropped, to the re-encoded bytes: only a text that is Base64 and nothing else goes on to the cipher. I recognise the mode by looking for "/CTR/", the same way the cipher method looks for "/ECB/".

Take the plaintext {"a":1}, seven bytes. Its CTR ciphertext is seven bytes, or twelve Base64 characters. Today 7 % 16 is not 0, so those twelve characters come back as they are; with the new test the re-encoding matches and the text is decrypted. If {"a":1} itself arrives unencrypted, no re-encoding can contain a brace, so it is handed back. For ECB, seven decoded bytes are still refused and 32 still go to the cipher. The callers I know of all use AES/ECB/PKCS5Padding, so they get what they get today.

One limit remains: an unencrypted text that happens to be well-formed Base64, such as a bare word of four letters, is indistinguishable from CTR ciphertext and will be decrypted into nonsense. The method's comment has to say so. Tests should pin a CTR round trip for a short text and for one of exactly 16 bytes, ciphertext containing line breaks, plain JSON under CTR, and the existing ECB hand-back. An empty text still returns early through the zero-length check.

@@ -46,7 +46,8 @@
 
     /**
      * Decrypts Base64 ciphertext. A text that is not ciphertext of this key (an answer that came
-     * back unencrypted) is handed back as it is.
+     * back unencrypted) is handed back as it is. CTR mode cannot tell a wrong key, so there only
+     * a text that is not plain Base64 is handed back.
      */
     public static String aesDecrypt(String content, String charset, String transformation, String key, String iv) {
         if (content == null) {
@@ -54,7 +55,7 @@
         }
         try {
             byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-            if (bytes.length == 0 || bytes.length % 16 != 0) {
+            if (bytes.length == 0 || !canBeCiphertext(content, bytes, transformation)) {
                 return content;
             }
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, charset, transformation, key, iv);
@@ -62,6 +63,19 @@
         } catch (Exception e) {
             return content;
         }
+    }
+
+    /**
+     * Whether the text and the bytes decoded from it can be ciphertext of the transformation.
+     * CTR ciphertext has any length, so there the text must be Base64 and nothing else (line
+     * breaks aside); the other modes give whole blocks.
+     */
+    private static boolean canBeCiphertext(String content, byte[] bytes, String transformation) {
+        if (transformation.contains("/CTR/")) {
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return encoded.equals(content.replaceAll("\\s", ""));
+        }
+        return bytes.length % 16 == 0;
     }
 
     private static Cipher cipher(int mode, String charset, String transformation, String key, String iv) throws Exception {
